The If tests exercise only four of the comparisons (GE, LT, NE on a number and EQ on text), each at one value, and never put an If inside another If's Actions or Else. Every case is also spelled out as long hand-built XML strings, which makes new cases hard to write and to read. I want If and Else covered properly: GT and LE too, each operator on both sides of and at the compared value, text fields that differ, nested conditions and an exitrc from a nested Else. An exitrc of 0 should also be pinned as refused.

Today the If coverage sits in one test method. It builds a labelled Touch `t` that makes two files, so its fileCount is 2, and a labelled Sort `s` with order D. It then runs four workflows. In if1, GE 2 holds with an unused Else, EQ D holds on a text field, and LT 2 fails without an Else. In if2, NE 2 fails, so the Else runs and its exitrc of 12 becomes the result. In if3, a negative exitrc is refused with 16. In if4, a field that cannot be compared gives 16 and the Else does not run.

That leaves real gaps. GT and LE never appear. Each operator that is used is checked at a single value, so an off-by-one in a numeric comparison, such as GE treated as GT or LE as LT, would still pass. On the text side only a comparison that holds is tried, so nothing shows that a differing text value sends the If to its Else. Nothing puts an If inside the Actions or the Else of another If. Nothing checks that an exitrc from an inner Else reaches the workflow's result. And the exitrc check uses -3, while the message it asserts says "must be greater than 0", so the boundary value 0 is the one most worth pinning.

The second problem is the shape of the XML. Each If is hand-concatenated with its labelname, actionname, fieldname, operator and value attributes, and each Touch as `<Touch><File dir=...>name</File></Touch>`. Adding eighteen more conditions in that style would bury what each case means. So I will write three small private helpers beside `job` and `mail`. `touch(d, name)` returns a Touch of one file in d. `when(label, action, field, operator, value)` returns the opening If tag. `labelled(d)` writes s.txt and returns the labelled Touch and Sort that the existing method builds inline today. The callers still write the `<Actions>`, `<Else>` and `</If>` parts themselves. That keeps an Else with an exitrc, with Actions, or with both as easy to express as a plain Actions block. A helper that also built the branches would need a flag or an overload for each of those forms.

I considered putting everything into a single parameterised test, but the existing cases differ in shape: some expect 0, some 12, some 16, and some check the error text. So I will keep the existing method, rewrite its XML through the helpers with the same workflows, names, expected codes and assertions, and add separate tests for each new concern. The existing `touched` string becomes `labelled(d)`. The comment about Sort keeping order D moves into that helper, where the string is now built.

For the numeric boundaries, a table is clearer than eighteen hand-written cases. Against fileCount 2 and the values 1, 2 and 3: EQ gives false, true, false. NE gives true, false, true. LT gives false, false, true. LE gives false, true, true. GT gives true, false, false. GE gives true, true, false. One workflow holds eighteen Ifs. Each touches a file named after its operator and value when it holds, for example `LE2`, and the same name with an x in front when its Else runs, for example `xGT2`. After one run, every pair is checked both ways, with the name as the assertion message so a failure says which comparison went wrong. Take GE at value 3. The existing tests never try it. With the new lines, fileCount 2 GE 3 must leave `xGE3` and no `GE3`. A GE that really compared as GT would fail already at `GE2`.

For text, the Sort's order is D. EQ A must run its Else, NE D must run its Else and not its Actions, and NE A must run its Actions. These expectations follow from the same semantics the existing EQ D case relies on. I avoid ordering operators such as LT on text and lowercase values, because nothing in the file says how those behave.

For nesting, the outer If tests GE 2, which holds. Its Actions hold an inner GT 1 with an Else, and its own Else holds an inner EQ 2. So only `inner` should exist: not the inner Else's file, and not the file from the If inside the outer Else. That inner If would hold, which makes the check meaningful, since it must not run just because its own condition is true. A second workflow has LT 2 fail, so the outer Else runs. An inner NE 2 inside it fails too, so the innermost Else touches `deep`. A third workflow puts NE 2 with `Else exitrc="12"` inside the Actions of a GE 2. It should end with 12, just as if2 does at the top level, and its Actions should have touched their file. This relies on Actions accepting an If like any other action, which is probably how the action list is parsed, since If already sits in the top-level Actions.

The exitrc boundary goes into the existing method right after the -3 case. The same labelled Touch `n` and EQ 5 condition get `Else exitrc="0"`. I expect 16, the same "The exitrc attribute must be greater than 0." text, and no file n, because the refusal happens before the Touch runs, as the existing comment states. I factor the Touch and the If opening into a local `touchN` so that both runs share it.

Each new test gets its own `dir(...)` name and its own `runActions` names (`ifnumbers`, `iftext`, `ifnested1` to `ifnested3`, `if3zero`). They cannot collide with files from the other tests. All file names differ by more than case, so the checks also hold on a case-insensitive file system.

I will leave some nearby things alone. The Execute, Launch, Sleep, SendEmail and Global tests are not part of this purpose. No expected code or assertion in the existing If method changes: if1 still expects 0 with yes and char present and no and never absent, if2 still expects 12 and else, and if4 still expects 16 without array. The `assertEquals(String, Object, Object)` form with boxed booleans needs no new import, because `assertEquals` is already statically imported and `exists` already returns a boolean in the existing assertTrue calls.

Two comments need updating. The class Javadoc lists "If and Else", and that now includes nesting. The file's opening comment describes how the tests observe their results, so it gains a sentence saying that If cases record which branch ran through the file they touch. The old comment in if1 about the text comparison "below" moves into the helper, reworded for the comparisons in several tests.

In the end, a wrong operator mapping, a boundary mistake, an Else that runs alongside its Actions, an If that ignores its nesting, or an exitrc of 0 slipping through would each now fail a named assertion rather than go unnoticed.

@@ -2,7 +2,8 @@
  * Runs control actions in process against a local test SMTP server and /bin/sh jobs written into
  * jobs/ and email/. Each test then checks the files left behind, the exit codes,
  * MQFM.globalErrorText and the mail received. Each job hands ${MQFM_ERROR_TEXT} to its script as
- * $1. Each mail goes to two recipients, so one SendEmail adds two received messages.
+ * $1. Each mail goes to two recipients, so one SendEmail adds two received messages. Each If case
+ * compares a field of a labelled Touch or Sort and shows which branch ran by the file it touches.
  */
 package biz.calvovia.mqfm.actions;
 
@@ -26,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * Execute, Launch, If and Else, Sleep, SendEmail, and the Global settings with OnError.
+ * Execute, Launch, If and Else on their own and nested, Sleep, SendEmail, and the Global settings with
+ * OnError.
  */
 public class ControlJobsTest extends WorkflowTest
 {
@@ -67,6 +69,27 @@
 		write("email/" + name + ".xml", doc("MQFM_Email", "email.dtd", "<SmtpHost>127.0.0.1</SmtpHost><SmtpPort>" + port
 				+ "</SmtpPort><FromEmailAddress>mqfm@example.com</FromEmailAddress><ToEmailAddress>a@example.com, b@example.com"
 				+ "</ToEmailAddress><Subject>${who} on ${HOSTNAME}</Subject><MessageText>Error: ${MQFM_ERROR_TEXT}</MessageText>"));
+	}
+
+	private static String touch(String d, String name)
+	{
+		return "<Touch><File dir=\"" + d + "\">" + name + "</File></Touch>";
+	}
+
+	private static String when(String label, String action, String field, String operator, String value)
+	{
+		// Only the opening tag, so each case writes its own Actions, Else and closing </If>.
+		return "<If labelname=\"" + label + "\" actionname=\"" + action + "\" fieldname=\"" + field + "\" operator=\""
+				+ operator + "\" value=\"" + value + "\">";
+	}
+
+	private static String labelled(String d) throws Exception
+	{
+		write(d + "/s.txt", "b\na\n");
+		// Touch makes two files, so its fileCount is 2; Sort keeps order D for the text
+		// comparisons.
+		return "<Touch label=\"t\"><File dir=\"" + d + "\">1</File><File dir=\"" + d + "\">2</File></Touch>"
+				+ "<Sort label=\"s\" file=\"" + d + "/sorted.txt\" order=\"D\"><File dir=\"" + d + "\">s.txt</File></Sort>";
 	}
 
 	@Test(timeout = 60000)
@@ -107,21 +130,13 @@
 	public void ifTestsAFieldOfALabelledActionAndElseSetsTheExitCode() throws Exception
 	{
 		String d = dir("if");
-		write(d + "/s.txt", "b\na\n");
-		// Touch makes two files, so its fileCount is 2; Sort keeps order D for the text comparison
-		// below.
-		String touched = "<Touch label=\"t\"><File dir=\"" + d + "\">1</File><File dir=\"" + d + "\">2</File></Touch>"
-				+ "<Sort label=\"s\" file=\"" + d + "/sorted.txt\" order=\"D\"><File dir=\"" + d + "\">s.txt</File></Sort>";
+		String touched = labelled(d);
 		// GE 2 holds, so its Actions run and its Else does not; order EQ D holds on a text field;
 		// LT 2 fails and, having no Else, does nothing.
-		assertEquals(0, runActions("if1", touched
-				+ "<If labelname=\"t\" actionname=\"Touch\" fieldname=\"fileCount\" operator=\"GE\" value=\"2\">"
-				+ "<Actions><Touch><File dir=\"" + d + "\">yes</File></Touch></Actions>"
-				+ "<Else><Actions><Touch><File dir=\"" + d + "\">no</File></Touch></Actions></Else></If>"
-				+ "<If labelname=\"s\" actionname=\"Sort\" fieldname=\"order\" operator=\"EQ\" value=\"D\">"
-				+ "<Actions><Touch><File dir=\"" + d + "\">char</File></Touch></Actions></If>"
-				+ "<If labelname=\"t\" actionname=\"Touch\" fieldname=\"fileCount\" operator=\"LT\" value=\"2\">"
-				+ "<Actions><Touch><File dir=\"" + d + "\">never</File></Touch></Actions></If>"));
+		assertEquals(0, runActions("if1", touched + when("t", "Touch", "fileCount", "GE", "2") + "<Actions>" + touch(d, "yes")
+				+ "</Actions><Else><Actions>" + touch(d, "no") + "</Actions></Else></If>" + when("s", "Sort", "order", "EQ", "D")
+				+ "<Actions>" + touch(d, "char") + "</Actions></If>" + when("t", "Touch", "fileCount", "LT", "2") + "<Actions>"
+				+ touch(d, "never") + "</Actions></If>"));
 		assertTrue(exists(d + "/yes"));
 		assertTrue(exists(d + "/char"));
 		assertFalse(exists(d + "/no"));
@@ -129,21 +144,103 @@
 
 		// NE 2 fails, so the Else runs its Actions and its exitrc of 12 becomes the workflow's
 		// result.
-		assertEquals(12, runActions("if2", touched
-				+ "<If labelname=\"t\" actionname=\"Touch\" fieldname=\"fileCount\" operator=\"NE\" value=\"2\">"
-				+ "<Else exitrc=\"12\"><Actions><Touch><File dir=\"" + d + "\">else</File></Touch></Actions></Else></If>"));
+		assertEquals(12, runActions("if2", touched + when("t", "Touch", "fileCount", "NE", "2") + "<Else exitrc=\"12\"><Actions>"
+				+ touch(d, "else") + "</Actions></Else></If>"));
 		assertTrue(exists(d + "/else"));
 
 		// A negative exitrc gives 16 before the Touch ahead of it runs, so n is never created.
-		assertEquals(16, runActions("if3", "<Touch label=\"n\"><File dir=\"" + d + "\">n</File></Touch>"
-				+ "<If labelname=\"n\" actionname=\"Touch\" fieldname=\"fileCount\" operator=\"EQ\" value=\"5\"><Else exitrc=\"-3\"/></If>"));
+		String touchN = "<Touch label=\"n\"><File dir=\"" + d + "\">n</File></Touch>" + when("n", "Touch", "fileCount", "EQ", "5");
+		assertEquals(16, runActions("if3", touchN + "<Else exitrc=\"-3\"/></If>"));
 		assertTrue(MQFM.globalErrorText.contains("The exitrc attribute must be greater than 0."));
 		assertFalse(exists(d + "/n"));
 
+		// An exitrc of 0 is not greater than 0 either, so it is refused the same way.
+		assertEquals(16, runActions("if3zero", touchN + "<Else exitrc=\"0\"/></If>"));
+		assertTrue(MQFM.globalErrorText.contains("The exitrc attribute must be greater than 0."));
+		assertFalse(exists(d + "/n"));
+
 		// a field of a type that cannot be compared fails the If, and its Else does not run
-		assertEquals(16, runActions("if4", touched + "<If labelname=\"t\" actionname=\"Touch\" fieldname=\"filenames\" operator=\"EQ\" "
-				+ "value=\"x\"><Else><Actions><Touch><File dir=\"" + d + "\">array</File></Touch></Actions></Else></If>"));
+		assertEquals(16, runActions("if4", touched + when("t", "Touch", "filenames", "EQ", "x") + "<Else><Actions>" + touch(d, "array")
+				+ "</Actions></Else></If>"));
 		assertFalse(exists(d + "/array"));
+	}
+
+	@Test
+	public void ifComparesNumbersBelowAtAndAboveTheValue() throws Exception
+	{
+		String d = dir("ifnumbers");
+		String[] operators = { "EQ", "NE", "LT", "LE", "GT", "GE" };
+		// Rows follow operators, columns the values 1, 2 and 3, each compared with a fileCount of
+		// 2.
+		boolean[][] holds = { { false, true, false }, { true, false, true }, { false, false, true }, { false, true, true },
+				{ true, false, false }, { true, true, false } };
+		StringBuilder actions = new StringBuilder(labelled(d));
+		for (String operator : operators)
+		{
+			for (int value = 1; value <= 3; value++)
+			{
+				// An If that holds touches a file named after its operator and value; its Else
+				// touches the same name with an x in front.
+				actions.append(when("t", "Touch", "fileCount", operator, String.valueOf(value))).append("<Actions>")
+						.append(touch(d, operator + value)).append("</Actions><Else><Actions>")
+						.append(touch(d, "x" + operator + value)).append("</Actions></Else></If>");
+			}
+		}
+		assertEquals(0, runActions("ifnumbers", actions.toString()));
+		for (int i = 0; i < operators.length; i++)
+		{
+			for (int value = 1; value <= 3; value++)
+			{
+				String name = operators[i] + value;
+				assertEquals(name, holds[i][value - 1], exists(d + "/" + name));
+				assertEquals(name, !holds[i][value - 1], exists(d + "/x" + name));
+			}
+		}
+	}
+
+	@Test
+	public void ifRunsTheElseWhenATextFieldDiffers() throws Exception
+	{
+		String d = dir("iftext");
+		// order is D, so EQ A and NE D both fail and run their Else, while NE A holds and runs its
+		// Actions.
+		assertEquals(0, runActions("iftext", labelled(d) + when("s", "Sort", "order", "EQ", "A") + "<Actions>" + touch(d, "eqA")
+				+ "</Actions><Else><Actions>" + touch(d, "elseEqA") + "</Actions></Else></If>" + when("s", "Sort", "order", "NE", "D")
+				+ "<Actions>" + touch(d, "neD") + "</Actions><Else><Actions>" + touch(d, "elseNeD") + "</Actions></Else></If>"
+				+ when("s", "Sort", "order", "NE", "A") + "<Actions>" + touch(d, "neA") + "</Actions></If>"));
+		assertFalse(exists(d + "/eqA"));
+		assertTrue(exists(d + "/elseEqA"));
+		assertFalse(exists(d + "/neD"));
+		assertTrue(exists(d + "/elseNeD"));
+		assertTrue(exists(d + "/neA"));
+	}
+
+	@Test
+	public void ifNestsInsideTheActionsAndElseOfAnotherIf() throws Exception
+	{
+		String d = dir("ifnested");
+		// GE 2 holds, so only its Actions run and the GT 1 inside them holds too; the EQ 2 inside
+		// the outer Else would hold as well but is never reached.
+		assertEquals(0, runActions("ifnested1", labelled(d) + when("t", "Touch", "fileCount", "GE", "2") + "<Actions>"
+				+ when("t", "Touch", "fileCount", "GT", "1") + "<Actions>" + touch(d, "inner") + "</Actions><Else><Actions>"
+				+ touch(d, "innerElse") + "</Actions></Else></If></Actions><Else><Actions>"
+				+ when("t", "Touch", "fileCount", "EQ", "2") + "<Actions>" + touch(d, "outerElse") + "</Actions></If>"
+				+ "</Actions></Else></If>"));
+		assertTrue(exists(d + "/inner"));
+		assertFalse(exists(d + "/innerElse"));
+		assertFalse(exists(d + "/outerElse"));
+
+		// LT 2 fails, so its Else runs, and the NE 2 inside fails in turn and runs its own Else.
+		assertEquals(0, runActions("ifnested2", labelled(d) + when("t", "Touch", "fileCount", "LT", "2") + "<Else><Actions>"
+				+ when("t", "Touch", "fileCount", "NE", "2") + "<Else><Actions>" + touch(d, "deep") + "</Actions></Else></If>"
+				+ "</Actions></Else></If>"));
+		assertTrue(exists(d + "/deep"));
+
+		// The exitrc of an Else nested inside Actions that ran becomes the workflow's result.
+		assertEquals(12, runActions("ifnested3", labelled(d) + when("t", "Touch", "fileCount", "GE", "2") + "<Actions>"
+				+ when("t", "Touch", "fileCount", "NE", "2") + "<Else exitrc=\"12\"><Actions>" + touch(d, "nestedElse")
+				+ "</Actions></Else></If></Actions></If>"));
+		assertTrue(exists(d + "/nestedElse"));
 	}
 
 	@Test
